The text row binder does all of its work in one long method, and that makes it hard to follow. It reads the text content before it knows whether the sender profile exists. The fallback for non-text content is split between two distant places. The noble-bubble rule repeats the same insignia lookups inside one long condition. Building the nickname/content segments is mixed in with view binding.

The method should read as a short sequence of binding steps. Each rule should sit in one clearly named place. What every row shows, including rows for non-text content and rows with no profile, must stay exactly the same.

Today `bindContent` does four jobs in one body. It resolves the sender profile and casts the content to `TextMessage` when it is one. It returns early when the profile is null. It works out whether the noble bubble applies and sets the background and avatar. It then builds two `TagTextModel` segments before handing them to `setInsigniaTags`. Each piece is simple, but they are interleaved in a way that hides the rules.

The clearest example is the text fallback. The `instanceof` cast happens on the second line, before the null check, and it produces a nullable `textMessage`. That value is consumed much further down, where a second ternary turns null into an empty string. The rule "non-text content shows an empty body" is therefore spread over two statements with a bail-out and the whole bubble/avatar block between them. Each half has its own comment explaining the other. Nothing uses `textMessage` except to read its content, so the nullable intermediate serves no purpose.

The noble-bubble condition is a single boolean expression across two lines. It calls `fromMessage.getInsignia()` four times and `getNoble()` twice. It is correct, but it is a policy decision, not view binding: noble asks for it, or user level at least 60. It reads better as a small predicate about a `UserProfile` that the binder just asks.

The segment building is the third tangle. It computes the name colour, the area/age suffix and the content colour, then assembles the nickname plus suffix plus full-width colon, and the content. None of this touches the holder. It is a pure function of the profile and the content string, and it can be named as such.

I extract three private helpers. `useNobleBubble(UserProfile)` holds the bubble rule as two early-return checks. `textContent(Message)` returns the `TextMessage` text or `""`. `buildTags(UserProfile, String)` returns the list of segments. The first two only touch `UserProfile`, `Message` and `TextMessage`, so they can be static. `buildTags` calls the inherited `getNameColor`, `getAreaAgeText` and `getContentColor`, so it stays an instance method. `bindContent` then shrinks to: resolve the profile, bail if null, set the background, set the avatar, build tags, call `setInsigniaTags`. The content is now read after the null check, which is the natural order. No new imports are needed, because `List`, `ArrayList`, `TagTextModel`, `TextMessage` and `Message` are already imported.

I considered pulling the insignia into a local variable to cut the repeated `getInsignia()` calls. That means declaring its type, and the file never names or imports it, so I would be guessing. The same goes for a local holding the noble or the user level, since I only know the level is a nullable boxed number. Keeping the calls inside a tiny predicate contains the repetition without committing to those types. I also keep the `!= null && ... >= 60` shape exactly as it stands, so the unboxing and null behaviour cannot shift.

On edge cases, the short-circuit order must survive. The noble check runs first, and `getNoble().showNobleBubble()` is only reached when the noble is non-null. The level comparison is only reached when the noble branch is false, which the early return preserves. When `UserProfile.fromMessage` returns null, the method still returns before touching the holder. The row keeps whatever a previous bind put on it, and the comment saying so stays beside the check. Content that is not a `TextMessage` still yields `""`, and the empty content segment is still added, so the list still has two entries. The three color and suffix getters run in the same order as before and after `setNoble`, as before. The file header's note that unrecognised content shows an empty body remains true. The moved comments are reattached to the helpers so none of them goes stale.

Two concrete cases show the result is unchanged. Take a text message "hi" from "Ann" whose noble does not request the bubble, at user level 60, with an empty suffix. Today the condition's second half is true, so the background is `bg_msg_roomchat_noble` and the tags are "Ann：" and "hi". With the helpers, `useNobleBubble` skips the first return, evaluates `60 >= 60` as true, and `buildTags` produces the same two segments. Now take a non-text message from the same sender at level 59 with a null noble. Today `textMessage` is null, content becomes `""`, the bubble is `bg_msg_roomchat`, and the tags are "Ann：" and "". Afterwards `textContent` returns `""`, `useNobleBubble` returns false, and the tags are identical.

A test should pin down three things. First, a `TextMessage` and a non-text content each produce the expected background and the expected two segments. Second, a null noble with a null level gives the plain bubble without throwing. Third, level 59 versus 60 flips the bubble. It is also worth asserting that a null profile leaves the holder untouched.

@@ -35,40 +35,50 @@
     @Override
     void bindContent(BaseViewHolder holder, final Message message, final int position) {
         UserProfile fromMessage = UserProfile.fromMessage(message);
-        // The fallback type 0 can route other content here, so only TextMessage content is cast.
-        TextMessage textMessage = message.getContent() instanceof TextMessage ? (TextMessage) message.getContent() : null;
         // Returning here skips binding, so the row keeps whatever a previous bind put on it.
         if(fromMessage == null){
             return;
         }
 
-        // Noble bubble when the noble requests it or the user level is at least 60.
-        boolean showNobleBubble = (fromMessage.getInsignia().getNoble() != null && fromMessage.getInsignia().getNoble().showNobleBubble()) ||
-                (fromMessage.getInsignia().getUserLevel() != null && fromMessage.getInsignia().getUserLevel() >= 60);
-
-        holder.itemView.setBackgroundResource(showNobleBubble ? R.drawable.bg_msg_roomchat_noble : R.drawable.bg_msg_roomchat);
+        holder.itemView.setBackgroundResource(useNobleBubble(fromMessage) ? R.drawable.bg_msg_roomchat_noble : R.drawable.bg_msg_roomchat);
 
         NobleImageView ivAvator = (NobleImageView) holder.getView(R.id.item_crmsg_head);
         ivAvator.setNoble(fromMessage.getInsignia().getNoble(), fromMessage.getAvatar(), 1);
 
-        // Content that is not text shows an empty body, leaving only the nickname and badges.
-        String content = textMessage != null ? textMessage.getContent() : "";
-
-        String userNamColor = getNameColor(fromMessage.getGender(), fromMessage.getInsignia().isVip(), false);
-        String areaAge = getAreaAgeText(fromMessage.getId(), fromMessage.getArea(), fromMessage.getAge());
-
-        String contentColor = getContentColor(fromMessage.getGender(), fromMessage.getInsignia().isVip(), false);
-        List<TagTextModel> tags = new ArrayList<>();
-        // The nickname, suffix and a full-width colon form one segment. For example, "Ann" with no
-        // visible suffix becomes "Ann：".
-        tags.add(new TagTextModel(userNamColor, fromMessage.getNickname() + areaAge + "："));
-        tags.add(new TagTextModel(contentColor, content));
+        List<TagTextModel> tags = buildTags(fromMessage, textContent(message));
 
         setInsigniaTags(holder, R.id.item_crmsg_flowlayout, fromMessage.getGender(), fromMessage.getInsignia(), tags);
+    }
+
+    // Noble bubble when the noble requests it or the user level is at least 60.
+    private static boolean useNobleBubble(UserProfile profile) {
+        if (profile.getInsignia().getNoble() != null && profile.getInsignia().getNoble().showNobleBubble()) {
+            return true;
+        }
+        return profile.getInsignia().getUserLevel() != null && profile.getInsignia().getUserLevel() >= 60;
+    }
+
+    // The fallback type 0 can route other content here, so only TextMessage content is read.
+    // Content that is not text shows an empty body, leaving only the nickname and badges.
+    private static String textContent(Message message) {
+        return message.getContent() instanceof TextMessage ? ((TextMessage) message.getContent()).getContent() : "";
     }
 
     @Override
     View getHeadView(BaseViewHolder holder) {
         return holder.getView(R.id.item_crmsg_head);
     }
+
+    private List<TagTextModel> buildTags(UserProfile profile, String content) {
+        String userNamColor = getNameColor(profile.getGender(), profile.getInsignia().isVip(), false);
+        String areaAge = getAreaAgeText(profile.getId(), profile.getArea(), profile.getAge());
+
+        String contentColor = getContentColor(profile.getGender(), profile.getInsignia().isVip(), false);
+        List<TagTextModel> tags = new ArrayList<>();
+        // The nickname, suffix and a full-width colon form one segment. For example, "Ann" with no
+        // visible suffix becomes "Ann：".
+        tags.add(new TagTextModel(userNamColor, profile.getNickname() + areaAge + "："));
+        tags.add(new TagTextModel(contentColor, content));
+        return tags;
+    }
 }
